When a leader's other accounts are loaded again, or the screen changes between active and inactive accounts, the list keeps the scroll position of the accounts shown before. The user then lands somewhere in the middle of a new set and can miss its first accounts. A fresh set should open at the top. Loading a further page or rotating the device must still leave the position alone.

OtherAccountsList creates its scroll position with a plain rememberLazyListState(), and nothing there reacts to what accountItems contains or to isActiveAccounts. The position therefore survives every update to the list. That is right when a further page is appended, but wrong when the whole set is replaced. The parameters already let me recognise a replacement. A reload puts LeaderOtherAccountUiModel.ShimmerPlaceholder rows at the head of accountItems, and a change of filter flips isActiveAccounts.

Suppose the first visible index is 30 and a reload replaces the accounts with 6 placeholders, followed by 40 new accounts. Today nothing resets the state, so the lazy list can only clamp the index to what fits the 6 placeholders, and the new accounts appear from that leftover index. With the change, the leading placeholder makes isReloading true, the effect calls scrollToItem(0), and the 40 accounts open at the top. If isActiveAccounts goes from true to false at index 12 and both sets are long enough, the index stays 12 today and becomes 0 afterwards.

I look only at the first element, because a placeholder further down could belong to a page being appended, and jumping to the top then would be worse than the present behaviour. An empty list gives null from firstOrNull(), so it does not count as a reload. For the filter I cannot simply scroll whenever the effect starts, because it also starts after the activity is recreated, and that would discard the position that rememberLazyListState() restores. So I keep the filter that the position belongs to in rememberSaveable and scroll only when it differs from the current one. After a rotation with accounts on screen the two are equal, and the position is kept. A rotation during a reload scrolls to the top again, which is harmless.

The alternative is a new list state for each value of isActiveAccounts. It would not cover a reload under the same filter, and it would hand PagingEffect a different lazyListState instance midway. Whether that effect copes with a changed instance would have to be checked, so keeping one state and moving it is the safer choice. I use scrollToItem rather than an animated scroll, since gliding through accounts that have just been replaced has no meaning. The effect runs after composition, so a direct switch between two loaded sets may show the old offset for a frame, which I accept.

No parameter changes, so callers compile as before, and the arguments to PagingEffect stay the same. The comment on listState needs rewording, because it says the position survives updates to accountItems without exception. A Compose test should scroll down and then check four cases: leading placeholders return the list to the top, a flipped isActiveAccounts does too, appended accounts or trailing placeholders leave the position alone, and state restoration with the same filter keeps it.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,9 +46,27 @@
     showArrow: Boolean = false,
     isActiveAccounts: Boolean,
 ) {
-    // Remembered across recompositions, so the scroll position survives updates to accountItems;
-    // it is created even when the empty state shows.
+    // Remembered across recompositions, so the scroll position survives appended pages; the effect
+    // below resets it when a fresh set replaces the accounts. It is created even when the empty
+    // state shows.
     val listState = rememberLazyListState()
+
+    // Only a leading placeholder means that the whole set is being loaded again; placeholders
+    // after real accounts would belong to a further page.
+    val isReloading =
+        accountItems.firstOrNull() is LeaderOtherAccountUiModel.ShimmerPlaceholder
+
+    // The filter that the current scroll position belongs to. It is saved together with the
+    // position, so recreating the activity does not look like a change of filter.
+    var scrolledActiveAccounts by rememberSaveable { mutableStateOf(isActiveAccounts) }
+
+    // A fresh set of accounts opens at the top instead of at the previous set's position.
+    LaunchedEffect(isReloading, isActiveAccounts) {
+        if (isReloading || scrolledActiveAccounts != isActiveAccounts) {
+            listState.scrollToItem(0)
+            scrolledActiveAccounts = isActiveAccounts
+        }
+    }
 
     // Called before the empty check, so it is composed in both states; totalLoadedItems also
     // counts shimmer placeholders.
